Every template row shows a modify label, but tapping it does nothing because the adapter never wires it up. The screen hosting the list has no way to learn which template the user wants to change. The adapter should let the host register a callback. The callback should receive the tapped row's position and template, and still report the right template after rows are recycled while scrolling.

Today getView looks up four TextViews per inflated row and stores them in the ViewHolder, including modifyTv. Only the status, type and content views are ever written to. modifyTv is found and cached but gets no listener and no data, so it probably renders as a static label that invites a tap and ignores it. The position parameter is already declared final, which suits an anonymous listener that captures it. The adapter's only constructor takes a context and the template list, and the fragment builds it that way. Neither offers a way to pass in a click handler, so the host cannot react to a modify request.

I want a small public callback interface nested in the adapter, a field for the registered instance, and a setter. Keeping the constructor as it is means the fragment's existing new SmsTemplatesAdapter(context, smsTemplatePojo) call compiles and behaves exactly as now. The setter calls notifyDataSetChanged so rows that are already bound pick up the new behaviour at once. The callback gets both the position and the SmsTemplatePojo at that position, so the host does not have to index back into its own list. I considered putting the listener in the ViewHolder once at inflation time. But then the listener would have to read the position from somewhere mutable, such as a tag, and that has to be kept in step on every bind anyway. Setting a fresh listener in getView on every call is simpler and matches how the other fields are refreshed per bind.

Recycling is the main edge case. Suppose a row first inflated for position 0 is later handed back as convertView for position 7. Its old listener captured position 0. Because getView now replaces the listener on every bind, a tap on that row calls onModifyClick(7, template at 7), not 0. A second case is a host that never registers a callback. The listener checks for a null field at tap time, so the tap is a harmless no-op, as it is today. Passing null to the setter returns the adapter to that state. Calling setOnClickListener makes the view clickable, so it may now show press feedback. Nothing else visible changes, and the view's visibility is left alone.

For an example, take a list of three templates where the user taps the modify label on the third row. Today nothing happens. With a registered callback, onModifyClick receives position 2 and smsTemplatePojo.get(2). Without one, the tap still does nothing and no exception is thrown.

A test should pin down three things. First, a tap on a freshly inflated row reports that row's position and template. Second, a recycled convertView reports the position it was most recently bound to. Third, a tap with no listener registered is silently ignored. Wiring the fragment to the new callback is separate follow-up work.

@@ -28,11 +28,28 @@
     private ViewHolder holder;
     private Context context;
     private List<SmsTemplatePojo> smsTemplatePojo;
+    private OnModifyClickListener onModifyClickListener;
 
     public SmsTemplatesAdapter(Context context, List<SmsTemplatePojo> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
         this.context = context;
         this.smsTemplatePojo = objects;
+    }
+
+    /**
+     * Registers the callback run when a row's modify label is tapped. Passing null makes taps on
+     * the label do nothing again.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the modify label shown on each template row.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, SmsTemplatePojo template);
     }
 
     @Override
@@ -79,6 +96,16 @@
             holder.msgContentTv.setText(smsTemplatePojo.get(position).getMessageTemplate().trim());
         }
 
+        // The listener is replaced on every bind so a recycled row reports its current position.
+        holder.modifyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onModifyClickListener != null) {
+                    onModifyClickListener.onModifyClick(position, smsTemplatePojo.get(position));
+                }
+            }
+        });
+
         return view;
     }
 
